On the CGI registry admin page, Modify and Unregister submit the form even when no CGI is selected in the list. The admin is sent to the modify or unregister page with nothing to act on. When no CGIs are registered, the page shows only an empty list box, and those two buttons still look usable. The page should stop the admin with a translated message before submitting if nothing is selected. When the registry is empty, it should say so in words and show Modify and Unregister as unavailable. Register should work as it does today.

The page built by processMainPage writes one form named cgi that holds a SELECT named cgis and three buttons. Each button has an onclick handler that calls doSubmitForm with a target URL and the form name. The function that getScript returns does nothing more than set the form's action to that URL and submit it. So the Register, Modify and Unregister buttons behave the same way, and only the URL differs.

For Register that is right, because adding a CGI needs no existing entry. For Modify and Unregister it is a gap. Both act on whichever entry is highlighted in the cgis list. The current handler never looks at the list, so a click with nothing highlighted still posts to ModifyCgi or DeleteCgi with no cgis value. At best the target servlet then shows some error page of its own. The admin has to go back and try again, and nothing on this page told them what they missed.

The empty registry case has the same cause and looks worse. When getRegisteredCgiNames returns an empty array, the loop writes no OPTION elements. The admin sees a blank box of getFormSelectSize rows and three buttons that look the same. Nothing says the registry is empty rather than failed to load, and two of the three buttons cannot do anything useful.

I want the check to happen in the browser, before the request is made, because that is where the admin is looking when they click. The servlet side offers no better place. doHandlePost here only redirects to the admin home page, and its comment says the buttons send the form to other servlets. So validating in this servlet's POST would never see these clicks. Changing ModifyCgi and DeleteCgi is outside this page's job, and they probably handle a missing parameter in some way already. A script check is the smallest change that gives the admin feedback on the page they are on.

The script needs a translated alert message. getScript takes no arguments and returns a fixed string, and it is public and may be overridden. I will not change its signature or its output. I will add an overload that takes the NCWTranslator. It starts from whatever getScript() returns, so an override still takes effect, and then appends a second function, doSubmitSelected. That function takes the target, the form name and the list name. If the list's selectedIndex is below zero, it shows the alert and returns. Otherwise it hands off to doSubmitForm. processMainPage already holds a translator from the admincgi bundle, so the pageHeading call can pass it straight to the new overload.

I could instead have written the whole check inline in each onclick attribute. That would put a translated string inside a single-quoted JavaScript literal inside a double-quoted HTML attribute, which needs two layers of escaping in two places. Keeping the message in the script block leaves the onclick handlers as short as they are now. They change only the function name and pass one extra argument, 'cgis'.

The translated message still has to be placed safely in a JavaScript string literal. Translations can contain apostrophes, which are common in French or Italian, and possibly backslashes or line breaks. Utility.convertToEntities is meant for HTML text, not for script literals. So I will add a small private static helper, toJavaScriptString, which wraps the value in single quotes. It escapes the backslash, both quote characters, carriage return and newline, and writes '<' as a unicode escape so that text like "</" can never end the script element early. It uses only String and StringBuffer, which the file already uses in getScript.

For the empty registry, processMainPage already has the sorted cgis array by the time it writes the buttons. After the closing SELECT, if cgis.length is 0, I print a line break and the translated notice "No CGIs are registered.", passed through convertToEntities like the option text. For the buttons, I compute one string that is " DISABLED" when the array is empty and empty otherwise, and put it into the Modify and Unregister INPUT tags only. Register stays as it is. The existing comment about all three buttons sharing the name Op stays true. The comment in getScript that calls it the counterpart of the onclick handlers now needs a small fix, because Modify and Unregister reach doSubmitForm through doSubmitSelected. The @use line in the processMainPage javadoc also changes to show the new call, and the class comment gains a sentence about the selection rule.

Take a registry holding the two names "alpha" and "beta" as an example. Today, if the admin clicks Unregister without touching the list, the browser posts the form to the context path plus /Admin/cgi/DeleteCgi/ with no cgis field. Under the new lines, selectedIndex is -1, so the alert "Select a CGI from the list first." appears and nothing is submitted. If the admin selects "beta" first, selectedIndex is 1. doSubmitSelected then calls doSubmitForm with the same target and form name as before, so the request is the same as today's.

With an empty registry, the page today shows an empty list and three active buttons. Under the new lines, the same empty list is followed by the notice, and Modify and Unregister carry DISABLED, so they cannot fire at all. Register is unchanged and still posts to AddCgi.

One edge case is a list rendered with a single row. In that case browsers usually preselect the first option, so selectedIndex is 0 and the check passes. That is harmless, because something really is selected. getFormSelectSize probably returns more than one row on this page anyway. Another edge case is a translation that returns an empty string. The alert would then be blank, but the submission is still blocked, so the behaviour stays correct. Nothing here touches the POST path: doHandlePost still redirects to the admin home page, and the target URLs, the form name and the field name are all unchanged. The servlets that receive these forms therefore see the same requests as before whenever a selection is made.

A test should pin down a few things. getScript() must return the same text as today. getScript with a translator must contain that text followed by a doSubmitSelected definition, and a message containing an apostrophe must come out as \' in the script. For processMainPage with an empty registry, the output must contain the notice and DISABLED on exactly the Modify and Unregister inputs. With a non-empty registry, neither must appear, and the Modify and Unregister onclick handlers must name doSubmitSelected with 'cgis' while Register still names doSubmitForm.

@@ -15,7 +15,8 @@
 
 /**
  * Admin servlet listing registered CGIs. Both GET and POST require admin validation, and POST
- * simply redirects to the admin home page.
+ * simply redirects to the admin home page. The Modify and Unregister buttons require a CGI to be
+ * selected in the list before the form is submitted, and are disabled when no CGIs are registered.
  */
 public class AdminCgi extends NCOAdminServlet
 {
@@ -88,7 +89,7 @@
 	 * @param req The HttpServletRequest instance
 	 * @param res The HttpServletResponse instance
 	 * 
-	 * @use pageHeading( req, out, title, null, getScript() )
+	 * @use pageHeading( req, out, title, null, getScript( translator ) )
 	 * @use getFormSelectSize()
 	 * 
 	 */
@@ -101,7 +102,7 @@
 
 		PrintWriter out = res.getWriter();
 		
-		pageHeading( req, out, translator.str("pagetitle.cgiregistration", "CGI Registry"), null, getScript() );
+		pageHeading( req, out, translator.str("pagetitle.cgiregistration", "CGI Registry"), null, getScript( translator ) );
 
 		// The default form action points back at this servlet. This is used only if the form is
 		// submitted without the script setting a target.
@@ -123,6 +124,12 @@
 			out.println( "<OPTION VALUE =\"" + Utility.convertToEntities( cgis[i] ) +"\">" + Utility.convertToEntities( cgis[i] ) +"</OPTION>" );
 
 		out.println("</SELECT>");
+		if ( cgis.length == 0 )
+		{
+			// Tell the admin the registry is empty instead of showing only a blank list.
+			out.println("<br>");
+			out.println( Utility.convertToEntities( translator.str("cgiregistration.message.nocgis", "No CGIs are registered.") ) );
+		}
 		out.println("</TD></TR></TABLE>");
 		out.println("<br><div class=\"isc-section-header\"></div><br>");
 		out.println("<TABLE border=0>");
@@ -133,13 +140,16 @@
 					req.getContextPath() + "/Admin/cgi/AddCgi/"+
 					"' , 'cgi' ) ; \">");
 		out.println("</TD><TD>");
-		out.println("<INPUT TYPE = button VALUE = \"" + translator.str("registeredcginames.modify", "Modify") + "\" NAME =\"Op\" onclick =\"doSubmitForm( '" +
+		// Modify and Unregister act on the selected CGI, so they check the selection before
+		// submitting and are disabled when there is nothing to select.
+		String selectionRequired = ( cgis.length == 0 ) ? " DISABLED" : "";
+		out.println("<INPUT TYPE = button VALUE = \"" + translator.str("registeredcginames.modify", "Modify") + "\" NAME =\"Op\"" + selectionRequired + " onclick =\"doSubmitSelected( '" +
 					req.getContextPath() + "/Admin/cgi/ModifyCgi/"+
-					"' , 'cgi' );  \">");
+					"' , 'cgi' , 'cgis' );  \">");
 		out.println("</TD><TD>");
-		out.println("<INPUT TYPE = button VALUE = \"" + translator.str("registeredcginames.unregister", "Unregister") + "\" NAME =\"Op\" onclick =\"doSubmitForm( '" +
+		out.println("<INPUT TYPE = button VALUE = \"" + translator.str("registeredcginames.unregister", "Unregister") + "\" NAME =\"Op\"" + selectionRequired + " onclick =\"doSubmitSelected( '" +
 					req.getContextPath() + "/Admin/cgi/DeleteCgi/"+
-					"' , 'cgi' );\">");
+					"' , 'cgi' , 'cgis' );\">");
 		out.println("</TD>");
 		if (helpButtonRequired())
 		{
@@ -160,13 +170,60 @@
 	
 	public String getScript()
 	{
-		// The script sets the form's action to the given URL and submits it. It is the counterpart
-		// of the onclick handlers written in processMainPage.
+		// The script sets the form's action to the given URL and submits it. The onclick handlers
+		// written in processMainPage call it directly or through doSubmitSelected.
 		StringBuffer buffer = new StringBuffer( "function doSubmitForm( target , formName )\n" );
 		buffer.append("{\nwindow.document.forms[ formName ].action = target;\n" );
 		buffer.append("window.document.forms[ formName ].submit();\n}\n");
 		return buffer.toString();
 }
+
+	/**
+	 * Returns the script for the cgi page, including the check that a CGI is selected before the
+	 * Modify and Unregister buttons submit the form.
+	 * 
+	 * @param translator The translator used for the message shown when nothing is selected
+	 * 
+	 * @use getScript()
+	 */
+	public String getScript( NCWTranslator translator )
+	{
+		StringBuffer buffer = new StringBuffer( getScript() );
+		buffer.append("function doSubmitSelected( target , formName , listName )\n");
+		buffer.append("{\nvar list = window.document.forms[ formName ].elements[ listName ];\n");
+		buffer.append("if ( list.selectedIndex < 0 )\n{\nalert( " +
+					toJavaScriptString( translator.str("cgiregistration.message.selectcgi", "Select a CGI from the list first.") ) +
+					" );\nreturn;\n}\n");
+		buffer.append("doSubmitForm( target , formName );\n}\n");
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the value as a single quoted JavaScript string literal.
+	 * 
+	 * @param value The text to quote
+	 */
+	private static String toJavaScriptString( String value )
+	{
+		StringBuffer buffer = new StringBuffer( value.length() + 2 );
+		buffer.append('\'');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch ( c )
+			{
+				case '\\': buffer.append("\\\\"); break;
+				case '\'': buffer.append("\\'"); break;
+				case '"': buffer.append("\\\""); break;
+				case '\n': buffer.append("\\n"); break;
+				case '\r': buffer.append("\\r"); break;
+				case '<': buffer.append("\\u003C"); break;
+				default: buffer.append(c);
+			}
+		}
+		buffer.append('\'');
+		return buffer.toString();
+	}
 	
 
 }
